The two time checks can print a line that no single pair of clock readings supports: the "less than" and "equal" questions are each put to a different later reading. A clock that slips back between them is even reported as moving forward. Each check should judge exactly one earlier and one later reading. It should also be possible to create a counter that takes its time from a clock the caller chooses, for both checks and all four date getters, so that every outcome can be produced on purpose. Counters created as today keep using system time, and the three messages keep their wording.

Both checkTimeRunning and checkTimeAdvance promise in their Javadoc to say what the clock did "between two reads". The code does not do that. Each one stores a first reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, three readings have been taken, and the final else rests on two separate comparisons against two different later times.

Readings of 100, 100 and 99 show the harm. The first condition asks whether 100 is less than 100 and gets false. The second asks whether 99 equals 100 and also gets false. The else branch then prints "Ok, time still moving forward", although no reading was ever ahead of the first and the last one is behind it. That is the opposite of what happened.

The reverse slip is possible too. With 100, 101 and 100, the first condition is false because 101 is not less than 100, and the second is true because 100 equals 100, so the method prints "Time stood still!" after the clock had moved on and come back. With one later reading the same clock yields the pair 100 and 101, and the answer is "Ok, time still moving forward", which is right for that pair.

The more ordinary case is a millisecond tick landing between the two conditions: 100, 100, 101. Today that prints the moving-forward line. Judged on the pair 100 and 100 it becomes "Time stood still!", and the third reading is never taken. This is a difference a caller could notice, and it is the one being asked for. When the second reading is already lower, say 100 then 99, both versions take two readings and print "Time travelling, woo hoo!".

Taking a single later reading into a local variable cures the wrong answers. It does not make the methods checkable, though. Two reads of the system clock taken back to back will nearly always be equal, sometimes one apart, and practically never descending. The time-travel branch therefore can't be exercised on purpose, and the other two depend on luck.

So the time source has to be something the creator of the object can hand in. java.time.Clock is the standard type for this. It has a millis() method that fits the existing long arithmetic, and it comes with ready-made fixed and offset clocks. A LongSupplier would also work, but it says nothing about what the number means and would leave each test to write its own fixed time. Clock needs Java 8, which the project very probably targets or exceeds already; that is worth a glance at the build settings.

I would rather not add a Clock parameter to each method. That would mean a second variant of six methods, and the checks and the dates of one object could then run on different times. Holding the clock in one private final field, set at construction, keeps every method's signature as it is and makes the object consistent with itself.

The class has no explicit constructor now, so callers get a public one without arguments. Once I declare one that takes a Clock, the implicit one vanishes, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(). The zone makes no difference here, because only milliseconds since the epoch are read and a Date holds nothing else.

The four date getters belong to the same change. Each returns new Date(), which reads the system time directly. If only the checks followed the chosen clock, a counter built on a fixed clock would report that time stood still while getDueDate kept advancing, and that would be a trap. They become new Date(clock.millis()), which for a counter on the system clock is the same present moment to the millisecond. Each call still builds a fresh Date, which matters because Date is mutable and the comment in getDueDate says the caller may keep it.

The comparison itself is duplicated in the two checks. If I only patched both copies they could drift apart again, so I move the choice of text into one static method, describeTimeStep, which takes the two readings and returns the line. The checks keep the reading and the printing. The three strings are carried over character for character, in case something compares the output. The method is package-private like the checks, which makes it easy to test without capturing stdout and adds nothing to the public surface beyond the new constructor.

Inside describeTimeStep the order of the questions no longer affects correctness, since both parameters are fixed for the whole call: exactly one of less, equal and greater holds. I keep the present order anyway, so that it reads like the code it replaces. Comparing the longs directly, without subtracting them, also avoids any overflow for extreme values.

The class comment needs mending, because it says the class holds no fields and draws the freedom of call order from that. With a final field that is never reassigned, the methods still leave nothing behind in the object, so order is still free as far as this class is concerned. A supplied clock may of course step on each reading, and then the order of calls decides who gets which reading. The new comment should say that plainly.

The Javadoc on the getters and checks should mention the counter's clock as well, since "the current date" alone would mislead on an object built with a fixed clock. The comment in checkTimeRunning that warns about fresh reads in each condition becomes false and gives way to one explaining why a single later reading is taken. In checkTimeAdvance the local time2 keeps its name, as does time3 in the other.

For tests, describeTimeStep should be pinned with 100 and 99, 100 and 100, and 100 and 101, one for each message. A small scripted Clock returning 100, 100, 99 should make both checks print "Time stood still!" and should show that only two readings were consumed, which guards against a third read creeping back. With Clock.fixed, all four getters should return equal but distinct Date objects carrying the fixed millisecond value. Finally, a counter made with no arguments should return a date that lies between two system readings taken around the call.

@@ -1,26 +1,46 @@
 package app.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Holds no fields, so its methods can be called in any order.
+ * Holds only the clock it reads, which never changes after construction, so its methods can be
+ * called in any order. A supplied clock that steps on every read hands out its readings in the
+ * order of the calls.
  */
 public class LoopCounter {
 
     /**
+     * The source of every time this class reads.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a counter that reads the system time.
+     */
+    public LoopCounter() {
+        // Only milliseconds since the epoch are read, so the zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a counter that takes all its times from the given clock.
+     *
+     * @param clock the clock to read, not null.
+     */
+    public LoopCounter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Prints whether the clock went backwards, stood still or moved forward
-     * between two reads.
+     * between two reads of this counter's clock.
      */
     void checkTimeRunning() {
-        long time3 = System.currentTimeMillis();
-        // Fresh clock reads in each condition mean the branch taken can rest on two different
-        // later times.
-        if (System.currentTimeMillis() < time3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long time3 = clock.millis();
+        // A single later read, so the printed line always describes one pair of times.
+        long later = clock.millis();
+        System.out.println(describeTimeStep(time3, later));
     }
 
     /**
@@ -33,29 +53,29 @@
     /**
      * Returns the current date.
      *
-     * @return the current date.
+     * @return the current date, as told by this counter's clock.
      */
     Date getDueDate() {
         // Each call makes and returns a new Date for the caller to keep.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Returns the current date.
      *
-     * @return the current date.
+     * @return the current date, as told by this counter's clock.
      */
     Date getSecondDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Returns the current date.
      *
-     * @return the current date.
+     * @return the current date, as told by this counter's clock.
      */
     Date getThirdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -76,10 +96,10 @@
     /**
      * Returns the current date.
      *
-     * @return the current date.
+     * @return the current date, as told by this counter's clock.
      */
     Date getFinalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -97,16 +117,12 @@
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward
-     * between two reads.
+     * between two reads of this counter's clock.
      */
     void checkTimeAdvance() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long time2 = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeTimeStep(time2, later));
     }
 
     /**
@@ -118,6 +134,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Puts into words how the clock moved from one reading to the next.
+     *
+     * @param earlier the reading taken first, in milliseconds.
+     * @param later the reading taken second, in milliseconds.
+     * @return the line to print for this pair of readings.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
